Turning on restock notifications for a product and variant that is already saved stores a second identical record and logs it as newly created. Turning them off then removes only one copy, so the notification stays on after the user has switched it off. Enabling an already saved pair should leave the saved records alone and say so in the debug log. Disabling should clear every copy of that pair, including duplicates stored earlier. First-time enables and disables of unsaved pairs should behave as they do now.

The two branches of accept do not agree on what the saved collection may hold. The disable branch asks whether the record is present before touching anything. The enable branch asks nothing: it logs "Created restock notification for" and saves the old collection plus the record. The comment above it says as much. The collection can therefore hold several equal records for one product and variant, although a notification is either on or off.

The harm shows up on the way back. CollectionsKt.minus with a single element drops only the first match, so one disable undoes one enable. Say the saved collection is [(P1, V1)] and P1, V1 is enabled again. The present code saves [(P1, V1), (P1, V1)], and a later disable saves [(P1, V1)]. The log reports the notification as removed while a record for it is still stored. With the new code the second enable leaves [(P1, V1)] as it is, and the disable saves an empty collection.

Guarding the enable alone is not enough, because collections saved before this change may already contain copies. If [(P1, V1), (P2, V2), (P1, V1)] is stored, disabling P1, V1 today leaves [(P2, V2), (P1, V1)]. So the disable has to remove every equal record. The overload of minus that takes a collection of elements does exactly that, and passing it a singleton list keeps the same library call and the same whole-collection save. For this example it leaves [(P2, V2)]. I type the list in a local of its own so that it is obvious which overload is meant, with a short comment, because the difference between the two is easy to miss.

Both branches now depend on the same question, so I ask it once, before branching, and hold the preferences in one local instead of two. The check is the contains call that the disable branch already relies on, so the enable uses the same notion of equality, which is probably by product and variation id. I considered turning the collection into a set on save, but that would also collapse unrelated duplicates and might not suit what setSavedProducts accepts. I also considered collapsing old copies during an enable. That would rewrite storage for a request that changes nothing, and the next disable clears them anyway.

A repeated enable gets its own debug message, "Restock notification already saved for", since claiming a creation would be false. It also no longer writes to the preferences. RestockNotificationManager builds the updater from productId, variationId, enabled and itself, and none of that changes. An enable for an unsaved pair still appends at the end with the same message, and a disable for an unsaved pair still does nothing in either branch. The class comment has to follow, because it describes an unconditional append and the removal of one record. The check and the save remain separate steps, so two updaters running at the same moment could still overlap; I leave that alone.

Tests should pin down the collection after each request: enabling twice keeps one record, and a disable after that leaves none. Starting from two copies with another pair between them, a disable should leave only the other pair. A first enable should still append last, and a repeated one should not call setSavedProducts at all.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one restock request to the saved records: for an enable it appends a
- * record for the product and variant, and for a disable it removes the matching record if one is
- * stored. It logs each step at debug level and writes through the manager's preferences, replacing
- * the whole saved collection each time.
+ * record for the product and variant unless an equal one is already stored, and for a disable it
+ * removes every stored copy of the matching record. It logs each step at debug level and writes
+ * through the manager's preferences, replacing the whole saved collection whenever a record is
+ * appended or removed.
  */
 package app.bookmarks.ui;
 
@@ -10,6 +11,9 @@
 import app.settings.AppSharedPreferences;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class RestockRecordUpdater implements io.reactivex.functions.Consumer {
 	public final String productId;
@@ -34,25 +38,33 @@
 		timber.log.Timber.Tree logger = timber.log.Timber.asTree();
 		logger.d(message.toString(), objArr);
 		RestockNotificationRecord record = new RestockNotificationRecord(this.productId, this.variationId);
-		// Enabling appends without checking for an existing record, building a new collection with
-		// plus and saving it.
-		if (this.restock) {
+		AppSharedPreferences preferences = this.manager.preferences;
+		boolean alreadySaved = preferences.getSavedProducts().contains(record);
+		// Enabling a pair that is already saved leaves the collection as it is, so that one pair
+		// never gains a second record.
+		if (this.restock && alreadySaved) {
+			StringBuilder existingMessage = new StringBuilder("Restock notification already saved for ");
+			existingMessage.append(this.productId);
+			existingMessage.append(", ");
+			existingMessage.append(this.variationId);
+			logger.d(existingMessage.toString(), new Object[0]);
+		} else if (this.restock) {
 			StringBuilder createdMessage = new StringBuilder("Created restock notification for ");
 			createdMessage.append(this.productId);
 			createdMessage.append(", ");
 			createdMessage.append(this.variationId);
 			logger.d(createdMessage.toString(), new Object[0]);
-            AppSharedPreferences vennSharedPreferences = this.manager.preferences;
-			vennSharedPreferences.setSavedProducts(CollectionsKt.plus(vennSharedPreferences.getSavedProducts(), record));
-		} else if (this.manager.preferences.getSavedProducts().contains(record)) {
+			preferences.setSavedProducts(CollectionsKt.plus(preferences.getSavedProducts(), record));
+		} else if (alreadySaved) {
 			StringBuilder removedMessage = new StringBuilder("Removed restock notification for ");
 			removedMessage.append(this.productId);
 			removedMessage.append(", ");
 			removedMessage.append(this.variationId);
 			logger.d(removedMessage.toString(), new Object[0]);
-            AppSharedPreferences vennSharedPreferences2 =
-					this.manager.preferences;
-			vennSharedPreferences2.setSavedProducts(CollectionsKt.minus(vennSharedPreferences2.getSavedProducts(), record));
+			// Given a single element, minus drops only the first match; given a list, it drops every
+			// copy, including duplicates saved earlier.
+			List<RestockNotificationRecord> matching = Collections.singletonList(record);
+			preferences.setSavedProducts(CollectionsKt.minus(preferences.getSavedProducts(), matching));
 		}
 	}
 }
